Four provider methods in the notifications settings module use only their arguments, yet each must be dispatched on a module instance that holds the activity. Remove that needless cost from building the screen. Existing calls through a module must still compile and return equivalent objects; overriding these four in a subclass need not remain possible.

The header comment already states the split: the activity feeds the DialogAndSnackbarHelper and the ActivityNavigator, and every other method assembles its result only from its arguments. Yet providePresenter, provideSettings, provideController and provideInteractor are all instance methods, so each call needs a receiver, a null check on it and a virtual dispatch, none of which contributes to the result. This code runs while the screen's objects are being put together rather than in a tight loop, so I expect a small gain, not a dramatic one.

Making those four methods static matches what they really do. The alternative is to keep built objects in fields and hand them out again, but the header leaves reuse to the component, and doing it here would change which callers share an instance. Static methods leave that decision alone: every call still creates a new object. The two activity-based methods stay as they are because they need the instance.

The factories call these methods as module.provideController(...) and the like. Java accepts a static call through an instance expression, so that source still compiles, at most with a lint warning. With a helper h, module.provideInteractor(h) returns a new NotificationsSettingsView built on h both today and afterwards. The difference shows if module is null: today the call throws a NullPointerException, afterwards it returns the view. The injector passes a freshly constructed module, so that case should not arise in practice.

Two consequences need care. A subclass can no longer override these four as instance methods, so I still have to check that no test module does so. Classes compiled against the instance versions must also be rebuilt, since the call instruction differs. A test should call each of the four without constructing a module and confirm that two calls give distinct objects. The header comment should say that these methods are static, so that nobody later adds a dependency on the activity to one of them unawares.

@@ -1,8 +1,9 @@
 /*
  * Creates the notifications settings screen's objects from their dependencies. The activity passed
  * in once is the source for the DialogAndSnackbarHelper and the ActivityNavigator; every other
- * method assembles its result only from its arguments. The factory classes call these methods, and
- * the component decides how often each result is reused.
+ * method assembles its result only from its arguments and is static, so that calling it needs no
+ * module instance. The factory classes call these methods, and the component decides how often each
+ * result is reused.
  */
 package com.zalnolin.scout.presentation.notifications_settings.di;
 
@@ -39,7 +40,7 @@
      * Gives the ErrorHandler the screen's view, the repository, the navigator and the
      * delete-account use case.
      */
-    ErrorHandler providePresenter(
+    static ErrorHandler providePresenter(
         NotificationsSettingsView view,
         AlbumRepository repository,
         ScoutNavigator navigator,
@@ -54,7 +55,7 @@
     /**
      * Pairs the read and update use cases into a NotificationsSettingsModel.
      */
-    public NotificationsSettingsModel provideSettings(
+    public static NotificationsSettingsModel provideSettings(
         NotificationsSettingsUseCase getNotificationsSettingsUseCase,
         UpdateNotificationsSettingsUseCase setNotificationsSettingsUseCase) {
         return new NotificationsSettingsModel(getNotificationsSettingsUseCase,
@@ -65,12 +66,15 @@
      * Creates the presenter from the model, view, ErrorHandler and navigator, matching the order
      * in SettingsControllerFactory.
      */
-    public NotificationsSettingsPresenter provideController(NotificationsSettingsModel model,
-        NotificationsSettingsView view, ErrorHandler errorHandler, ScoutNavigator navigator) {
+    public static NotificationsSettingsPresenter provideController(
+        NotificationsSettingsModel model,
+        NotificationsSettingsView view,
+        ErrorHandler errorHandler,
+        ScoutNavigator navigator) {
         return new NotificationsSettingsPresenter(model, view, errorHandler, navigator);
     }
 
-    NotificationsSettingsView provideInteractor(DialogAndSnackbarHelper viewMVI) {
+    static NotificationsSettingsView provideInteractor(DialogAndSnackbarHelper viewMVI) {
         return new NotificationsSettingsView(viewMVI);
     }
 }
